When the My page income test fails, the failure says too little. The checks stop at the first wrong figure, so nothing is known about the others. Three figures are compared as a bare list, a wrong colour shows as two signed integers, and the checks of the masked balance do not say which tap they follow. The months the records were seeded for appear nowhere, although they change with the date of the run. A failure should name what was checked, show all the income figures together and give the months. Every present check must stay as strict.

The test waits for the balance, then checks the income figures in three separate assertions: `my_tv_gauge`, then `my_tv_no`, then a list holding the texts of `my_tv_stay`, `all` and `oo`. None of them carries a message, and each one ends the test when it fails. Whoever reads the failure gets one wrong value and a line number, and has to run the test again to learn about the rest.

That matters here because the figures are related. `my_tv_gauge` and `all` both show this month's 121.51, and `oo` is the change worked out from that sum and last month's 250.00. If only `my_tv_gauge` is wrong, the fault probably lies in how that one view is filled; if all three are wrong, it is probably the month's sum itself. The present order of checks hides that difference, since the first mismatch prevents the list from being compared at all.

Take a page where the month's sum is not rounded and both views show 121.50999999999999. Today the failure contrasts 121.51 with that text and stops there, with no view named. When the five texts are gathered in a map keyed by view name and compared once, the same fault prints both maps in full: `my_tv_gauge` and `all` are both off, while `my_tv_no` at 88.00 and `my_tv_stay` at 42.50 are plainly right. I could instead give each assertion its own message, which is the smaller step, but the test would still stop at the first one. A map keeps the strictness, because equality needs the same five keys with the same five texts.

The second gap is the date. The records are stamped with `now` and `before`, both taken from the calendar when the test starts, so the input differs from month to month. A run that starts just before midnight on the last day of a month could seed one month and have the page read the next, and the figures would be wrong for a reason the failure never hints at. I build one short text from the two values right after they are computed and use it as the message of the map comparison. In March 2026 it reads "records seeded for 2026-03 and 2026-02". I do not try to remove the rollover itself; the aim is that it can be recognised.

The wait for the balance has only the label "the balance". I put the awaited 1234.50, the view name and the seeded months into that label. `Drive.until` probably prints the label when it gives up, which still has to be checked, but the argument remains a plain string and the condition stays as it is, so the wait itself behaves the same.

For the colour of `oo`, `assertEquals` on two Ints prints signed decimals. If `c_1aad19` is the opaque colour its name suggests, the expected side reads -15028967, which tells nobody anything. Formatted as eight hex digits it reads #FF1AAD19. Eight digits cover all 32 bits, alpha included, so two colours give the same text only when the Ints are equal and the check loses nothing. I pass `Locale.ROOT` so the output does not depend on the device's language.

The two checks around `rl_off` read the same view `yes` and differ only in the expected text. A message saying which tap has just happened separates a balance that is never masked from one that never comes back. The taps and the expected texts, six asterisks and then 1234.50, stay as they are.

Reading a view's text now happens in five entries of one map, so a small private helper keeps them short, and importing `TextView` replaces the qualified name in the lines I touch. No new case is needed, since the behaviour under test is unchanged. What is worth trying by hand is a deliberately wrong expected value in the map and another in the colour check, to confirm that both failures read as intended.

@@ -7,6 +7,7 @@
  */
 package com.selvovel.healthlittle.my.income
 
+import android.widget.TextView
 import com.selvovel.backend.MyState
 import com.selvovel.healthlittle.AppTestRunner
 import com.selvovel.healthlittle.Drive
@@ -29,6 +30,8 @@
         // The current month is formatted first, then the calendar steps back one month for the
         // second; if today is in 2026-03, the pair is 2026-03 and 2026-02.
         val (now, before) = (0..1).map { SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.time).also { month.add(Calendar.MONTH, -1) } }
+        // The months change with the date of the run, so a failed check names them.
+        val seeded = "records seeded for $now and $before"
         with(MyDrive.my.records) {
             clear()
             // Summed as doubles these give 121.50999999999999: both figures show it rounded to cents.
@@ -44,24 +47,41 @@
             add(MyState.Pending(3, "王五", "30.00", "SN2", "图文问诊"))
         }
         val (main, my) = MyDrive.toMy()
-        val yes = main.findViewById<android.widget.TextView>(R.id.my_tv_yes)
-        Drive.until("the balance") { yes.text.toString() == "1234.50" }
-        assertEquals("121.51", main.findViewById<android.widget.TextView>(R.id.my_tv_gauge).text.toString())
-        // The withdrawn 88.0 shows with two decimals as 88.00.
-        assertEquals("88.00", main.findViewById<android.widget.TextView>(R.id.my_tv_no).text.toString())
+        val yes = main.findViewById<TextView>(R.id.my_tv_yes)
+        Drive.until("the balance 1234.50 in my_tv_yes, $seeded") { yes.text.toString() == "1234.50" }
         val page = my.requireView()
-        // The change is (121.51 − 250.00) / 250.00 = −0.51396, which shows as −51.40%.
-        assertEquals(listOf("42.50", "121.51", "-51.40%"), listOf(R.id.my_tv_stay, R.id.all, R.id.oo).map {
-            page.findViewById<android.widget.TextView>(it).text.toString()
-        })
+        // The figures are compared all at once, by view name, so one failure shows each that is off.
+        val expected = mapOf(
+            "my_tv_gauge" to "121.51",
+            // The withdrawn 88.0 shows with two decimals as 88.00.
+            "my_tv_no" to "88.00",
+            "my_tv_stay" to "42.50",
+            "all" to "121.51",
+            // The change is (121.51 − 250.00) / 250.00 = −0.51396, which shows as −51.40%.
+            "oo" to "-51.40%"
+        )
+        val shown = mapOf(
+            "my_tv_gauge" to text(main.findViewById(R.id.my_tv_gauge)),
+            "my_tv_no" to text(main.findViewById(R.id.my_tv_no)),
+            "my_tv_stay" to text(page.findViewById(R.id.my_tv_stay)),
+            "all" to text(page.findViewById(R.id.all)),
+            "oo" to text(page.findViewById(R.id.oo))
+        )
+        assertEquals(seeded, expected, shown)
         // A fall shows green.
-        assertEquals(main.getColor(R.color.c_1aad19), page.findViewById<android.widget.TextView>(R.id.oo).currentTextColor)
+        val green = main.getColor(R.color.c_1aad19)
+        assertEquals("colour of oo for a fall", hex(green), hex(page.findViewById<TextView>(R.id.oo).currentTextColor))
 
         Drive.click(main.findViewById(R.id.rl_off))
         // The masked balance is six asterisks whatever its length, and the second tap restores the
         // formatted figure.
-        assertEquals("******", yes.text.toString())
+        assertEquals("balance after the first tap on rl_off", "******", text(yes))
         Drive.click(main.findViewById(R.id.rl_off))
-        assertEquals("1234.50", yes.text.toString())
+        assertEquals("balance after the second tap on rl_off", "1234.50", text(yes))
     }
+
+    private fun text(view: TextView): String = view.text.toString()
+
+    /** A colour as #AARRGGBB, so that a failed check can be read; all 32 bits are kept. */
+    private fun hex(color: Int): String = String.format(Locale.ROOT, "#%08X", color)
 }
